At the end of the CST consolidation step, the three CST file types are always marked as succeeded. This happens even when the run date failed the amount summary check, or when chunks wrote rows to GlErrorPostHist. The final call overwrites the failure that was recorded earlier, so monitoring sees a clean run for a day that did not consolidate.

The end-of-step status should reflect what actually happened. The failure should stay when the summary check failed. When rows failed, it should be restated with the totals for the run: failed, posted and skipped as already present.

Today afterStep builds the list of the three CST file types and calls updFileCheck with the failure flag false and a null description. It does this unconditionally. The surrounding code shows two earlier places that call the same updFileCheck with the flag true.

The first is getSegmentList, when bsEodPostSumErrorDao.errorData returns rows for the run date. The second is the end of writeChunk, whenever a chunk collected at least one GlErrorPostHist row. Because afterStep runs after both, the last word on the file check is always "no failure". The earlier failure markings only last until the step finishes, which defeats their purpose.

For example, take a chunk of three BsGlPostVat rows where convertEntry throws for one of them. writeChunk inserts the two posts and inserts one error row. It calls updFileCheck(true, "系统【CST】会计流水并账失败"). afterStep then calls updFileCheck(false, null), so the check probably ends up showing success with no description.

The summary case is worse. getSegmentList marks failure with "发生额汇总金额核对失败" and produces no segments. If the framework still runs afterStep for an empty step, as is probably the case, the failure is cleared straight away.

The fix needs state that outlives a single writeChunk call, because afterStep only receives a PostPositionContext. The context probably carries nothing about what the chunks did.

One option the code suggests is to query the stored error rows again in afterStep. But the only methods this class uses on glErrorPostHistDao are batch inserts. I do not want to depend on query methods I cannot confirm. Re-calling bsEodPostSumErrorDao.errorData in afterStep would cover only the summary case, not the failed rows. So I keep a tally in the service itself.

The step is a Spring singleton, and chunks may run in parallel partitions. So the tally is a small private nested class, RunOutcome. It holds AtomicInteger counters for accepted, duplicate and failed rows, a volatile sumCheckFailed flag, and the run date the tally belongs to. An AtomicReference field holds the current tally.

Tying the tally to the run date matters. A run that dies before afterStep would otherwise leave counts behind that colour the next run. afterStep therefore only trusts a tally whose runDate equals the current GlSystem run date, compared with Objects.equals. Any other tally is ignored and the old behaviour of clearing the flag applies.

getSegmentList is the natural place to start a fresh tally, because it is the gate of the step. It probably runs once per step, before any chunk.

When there are no BsFileCheck rows for "selectByPostCSTEndFlagY", it sets the reference to null. afterStep then behaves exactly as today, and I keep that path unchanged deliberately. Once past that gate, it installs a new RunOutcome for the run date. In the summary-error branch it sets sumCheckFailed on that tally before marking the file types failed.

writeChunk obtains the tally through a small helper, outcomeFor. The helper returns the current tally when its date matches. Otherwise it installs a new one with a compare-and-set loop, which covers writeChunk being reached without getSegmentList having set one up.

Inside the loop, rows that pass both duplicate tests count as accepted next to the add into bsGlPostPos. The if gains an else that counts the rows skipped because a POST row is already stored or because the same five-field key already appeared in the chunk. In the error block, after the error rows are inserted, failedRows grows by the size of glErrorPostHists. Counting accepted rows before insertAddBatch runs is acceptable: if the batch insert throws, the chunk fails anyway.

afterStep takes the tally with getAndSet(null). This consumes it, so a later step on the same run date starts clean even if getSegmentList is not reached.

If the tally matches the run date and sumCheckFailed is set, afterStep returns without touching the file check. The failure and its summary description from getSegmentList stay as they are.

If failedRows is above zero, afterStep calls updFileCheck with the flag true and a restated description. It starts with the same "系统【CST】会计流水并账失败" wording, followed by the failed, posted and skipped counts for the whole run. Only when neither holds does it clear the flag with a null description, as today, and log the accepted and skipped counts at info level. The content of the success update stays exactly what it is now.

In the earlier example, the two accepted rows and the one failed row accumulate in the tally. afterStep then writes flag true with "系统【CST】会计流水并账失败，失败1笔，入账2笔，重复跳过0笔" instead of false and null.

For a run where all rows convert, afterStep still calls updFileCheck(false, null). For example, ten rows where three already exist in BsGlPost give accepted 7, duplicates 3, failed 0.

For a run with summary errors, afterStep performs no update at all, so the flag-true marking from getSegmentList remains.

The file header comment and the afterStep javadoc both say that afterStep clears unconditionally, so both are rewritten to describe the new rule. The getSegmentList comment gains a note that afterStep leaves the summary failure in place. New imports are java.util.Objects, AtomicInteger and AtomicReference.

Tests should pin down three things. First, a run with a failing row ends with updFileCheck called with true and the restated counts, and never with false. Second, a summary-error run produces no afterStep update. Third, a clean run still ends with false and null.

A fourth test should cover a stale tally from an earlier run date. A tally left over from the previous day must not stop today's clean run from being marked successful.

@@ -4,8 +4,10 @@
  * rows match "selectByPostCSTEndFlagY", and it also yields none, after marking the three CST file
  * types failed, when BsEodPostSumErrorDao reports summary errors for the run date. writeChunk
  * converts each row, skips rows already stored or repeated in the chunk, batch-inserts the rest
- * and writes failures to GlErrorPostHist; afterStep then calls updFileCheck for the same three
- * file types with the failure flag false.
+ * and writes failures to GlErrorPostHist. Every chunk adds its accepted, skipped and failed row
+ * counts to a tally kept for the run date; afterStep clears the failure flag of the same three file
+ * types only when that tally shows no summary error and no failed row, and otherwise leaves the
+ * failure standing, restating it with the counts when rows failed.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -43,7 +45,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -73,24 +78,33 @@
     private BsGlPostDao bsGlPostDao;
     @Resource
     private EodPostConsolidatedAccounts eodPostConsolidatedAccounts;
+
+    // Tally of the step for the current run date, started in getSegmentList and consumed by afterStep.
+    private final AtomicReference<RunOutcome> runOutcome = new AtomicReference<>();
 
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
         List<BsFileCheck> bsFileCheckList = bsFileCheckDao.selectList("selectByPostCSTEndFlagY");
         if (BusiUtil.isNull(bsFileCheckList)) {
+            // Nothing to consolidate: no tally, so afterStep clears the flag as before.
+            runOutcome.set(null);
             return new ArrayList<>();
         }
         Date runDate = glStor.getGlSystem().getRunDate();
+        RunOutcome outcome = new RunOutcome(runDate);
+        runOutcome.set(outcome);
         List<BsEodPostSumError> bsEodPostSumErrors = bsEodPostSumErrorDao.errorData(runDate, FileSystemEnum.CST.getCode());
         // Any errorData row for this run date and CST refuses consolidation for the whole run: the
         // three file types go to updFileCheck with the failure flag true and a description naming
-        // the system, and no segment is produced.
+        // the system, and no segment is produced. The tally records the refusal so that afterStep
+        // leaves this failure in place.
         if (BusiUtil.isNotNull(bsEodPostSumErrors)) {
             List<String> fileTypeList = new ArrayList<>();
             fileTypeList.add(FileTypeEnum.EOD_POST_CST.getCode());
             fileTypeList.add(FileTypeEnum.EOD_SUM_POST_CST.getCode());
             fileTypeList.add(FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode());
             String errorDesc = "系统【" + FileSystemEnum.CST.getCode() + "】发生额汇总金额核对失败";
+            outcome.sumCheckFailed = true;
             eodPostConsolidatedAccounts.updFileCheck(fileTypeList, FileSystemEnum.CST.getCode(), true, errorDesc);
             return new ArrayList<>();
         }
@@ -103,6 +117,7 @@
         }
         GlSystem glSystem = glStor.getGlSystem();
         Date runDate = glSystem.getRunDate();
+        RunOutcome outcome = outcomeFor(runDate);
         List<BsGlPost> bsGlPostPos = new ArrayList<>();
         List<GlErrorPostHist> glErrorPostHists = new ArrayList<>();
         // The branch map is loaded once per chunk and shared by every convertEntry call in it.
@@ -142,6 +157,10 @@
                     bsGlPost.setPeriodNo(glSystem.getPeriodNo());
                     bsGlPost.setDataType("POST");
                     bsGlPostPos.add(bsGlPost);
+                    outcome.acceptedRows.incrementAndGet();
+                } else {
+                    // Already stored, or repeated earlier in this chunk.
+                    outcome.duplicateRows.incrementAndGet();
                 }
             } catch (Exception e) {
                 log.error(Arrays.toString(e.getStackTrace()));
@@ -172,18 +191,40 @@
             String errorDesc = "系统【" + FileSystemEnum.CST.getCode() + "】会计流水并账失败";
             eodPostConsolidatedAccounts.updFileCheck(fileTypeList, FileSystemEnum.CST.getCode(), true, errorDesc);
             glErrorPostHistDao.insertAddBatch(glErrorPostHists);
+            // Counted for the run so afterStep keeps the failure and reports the total.
+            outcome.failedRows.addAndGet(glErrorPostHists.size());
         }
     }
 
     /**
-     * Runs after the step with the same three file types, failure flag false and no description,
-     * without looking at whether any chunk recorded errors.
+     * Runs after the step with the same three file types. The failure flag is cleared with no
+     * description only when the tally for the current run date shows no summary error and no failed
+     * row, or when there is no tally for that date. A summary error leaves the failure set by
+     * getSegmentList untouched; failed rows restate the failure with the run's counts.
      */
     public void afterStep(PostPositionContext postPositionContext) {
+        Date runDate = glStor.getGlSystem().getRunDate();
+        RunOutcome outcome = runOutcome.getAndSet(null);
         List<String> fileTypeList = new ArrayList<>();
         fileTypeList.add(FileTypeEnum.EOD_POST_CST.getCode());
         fileTypeList.add(FileTypeEnum.EOD_SUM_POST_CST.getCode());
         fileTypeList.add(FileTypeEnum.EOD_POST_AMOUNT_SUM.getCode());
+        if (outcome != null && Objects.equals(outcome.runDate, runDate)) {
+            if (outcome.sumCheckFailed) {
+                // getSegmentList has already marked the failure with the summary description.
+                return;
+            }
+            int failed = outcome.failedRows.get();
+            int accepted = outcome.acceptedRows.get();
+            int duplicates = outcome.duplicateRows.get();
+            if (failed > 0) {
+                String errorDesc = "系统【" + FileSystemEnum.CST.getCode() + "】会计流水并账失败，失败" + failed
+                        + "笔，入账" + accepted + "笔，重复跳过" + duplicates + "笔";
+                eodPostConsolidatedAccounts.updFileCheck(fileTypeList, FileSystemEnum.CST.getCode(), true, errorDesc);
+                return;
+            }
+            log.info("CST consolidation finished, accepted {}, skipped as duplicate {}", accepted, duplicates);
+        }
         eodPostConsolidatedAccounts.updFileCheck(fileTypeList, FileSystemEnum.CST.getCode(), false, null);
     }
 
@@ -248,4 +289,36 @@
         glErrorPostHist.setTendId(bsGlPostVat.getTendId());
         return glErrorPostHist;
     }
+
+    /**
+     * Returns the tally for the run date, replacing one left from another run date.
+     */
+    private RunOutcome outcomeFor(Date runDate) {
+        while (true) {
+            RunOutcome current = runOutcome.get();
+            if (current != null && Objects.equals(current.runDate, runDate)) {
+                return current;
+            }
+            RunOutcome fresh = new RunOutcome(runDate);
+            if (runOutcome.compareAndSet(current, fresh)) {
+                return fresh;
+            }
+        }
+    }
+
+    /**
+     * Counts for one run date, shared by every chunk of the step so that afterStep can tell whether
+     * the run succeeded.
+     */
+    private static final class RunOutcome {
+        private final Date runDate;
+        private final AtomicInteger acceptedRows = new AtomicInteger();
+        private final AtomicInteger duplicateRows = new AtomicInteger();
+        private final AtomicInteger failedRows = new AtomicInteger();
+        private volatile boolean sumCheckFailed;
+
+        private RunOutcome(Date runDate) {
+            this.runDate = runDate;
+        }
+    }
 }
